The tracker proxy can report uncaught exceptions automatically, but an app has no way to report an exception that it catches and handles itself. Failures that the app recovers from, such as a failed parse or a rejected network response, never reach the crash and exception reports, so they stay invisible. Scripts should be able to send an exception hit with a description and say whether it was fatal. Non-fatal should be the default. It should behave like the other send methods: it does nothing when the tracker is absent, and it rejects a call that lacks the required key.

Today the proxy has one path to exception reporting. When the creation options set `reportUncaughtExceptions` to true, `handleCreationDict` chains an `ExceptionReporter` in front of the default handler. That covers crashes only. The other public send methods are `sendScreenView`, `sendCampaignParams`, `sendEvent`, `sendEcommerce` and `sendTiming`, and none of them builds an exception hit. A script that catches an error and wants it counted in the exception reports has nothing to call. The nearest workaround is an event with a made-up category, and that lands in the wrong report and cannot be marked fatal.

The analytics library already has a builder for this hit type, `ExceptionBuilder`, among the `HitBuilders` classes the file imports from. So the gap is only on the proxy's side. I want a new `sendException` method that takes an options dictionary, just as `sendEvent` and `sendTiming` do. Users have to call it by that name from JavaScript, and it keeps the "dictionary in, hit out" shape the header comment describes for the send methods.

I considered a signature of two plain arguments, a description string and a fatal boolean. `sendScreenView` takes a bare string, so there is precedent. But every method that takes more than one value here takes a `KrollDict` and checks its required keys up front. Following that keeps the optional flag optional without overloads, and it leaves room for more keys later. The required key is `description`, and `fatal` is optional.

The body mirrors `sendTiming` closely. It guards on `tracker != null` so the call is a no-op after `destroy` or when creation failed. It checks for `description` and, if the key is missing, logs "'description' is required in sendException()" with the same phrasing as the other methods and returns. It fills the builder, takes a local copy of the tracker, and sends on a new thread. The header comment says most hits are sent on a new thread from a local copy, so this hit belongs with those, not with the two synchronous cases. A handled exception is often reported from code that is already on a busy thread, and not blocking there is the point.

For `fatal` I use `options.containsKey("fatal") && options.getBoolean("fatal")`. This is the same pattern the file uses for `reportUncaughtExceptions`, so a missing key means non-fatal. Reporting a caught exception as fatal by default would inflate crash counts, and the uncaught reporter already covers real crashes. Passing `fatal: true` is for the rare case where the app is about to give up on its own.

Two examples. A call `sendException({description: "Parse failed"})` today fails because the proxy has no such method, probably with a script error saying the function is undefined. Once the method exists, it sends an exception hit with description "Parse failed" and fatal false. A call `sendException({fatal: true})` without a description logs the error line and sends nothing. If `destroy` has already run, either call silently does nothing, like every other send method.

The only other changes are the import of `HitBuilders.ExceptionBuilder`, placed in the existing alphabetical run between `EventBuilder` and `ItemBuilder`, and a sentence in the class header comment. That sentence says handled exceptions go through `sendException`, separately from the uncaught-exception reporter, so readers do not confuse the two paths. Nothing in `handleCreationDict` or `destroy` needs to change. The new method sets no tracker-level state, so, unlike `sendScreenView`, it leaves nothing behind for later hits.

A test should pin down three things. A dictionary without `description` produces the log line and no hit. A dictionary with only `description` produces a hit whose fatal field is false. `fatal: true` is carried through. It should also confirm the method does nothing after `destroy`.

@@ -4,7 +4,9 @@
  * tracker. The tracker field is the shared state: while it is null, because trackingId was
  * missing, no application was available or destroy ran, every send method returns without doing
  * anything. Most hits are sent on a new thread that holds a local copy of the tracker, but
- * sendCampaignParams and the ecommerce transaction hit go out on the calling thread.
+ * sendCampaignParams and the ecommerce transaction hit go out on the calling thread. Exceptions
+ * that the app catches itself are reported with sendException, separately from the uncaught
+ * exception reporter that handleCreationDict can install.
  */
 package m9.analytics;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.google.android.gms.analytics.HitBuilders.ExceptionBuilder;
 import com.google.android.gms.analytics.HitBuilders.ItemBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
@@ -235,6 +238,28 @@
 	}
 
 	@Kroll.method
+	public void sendException(KrollDict options) {
+		if (tracker != null) {
+			if (!options.containsKey("description")) {
+				Log.e(TAG, "'description' is required in sendException()");
+				return;
+			}
+			final ExceptionBuilder exceptionBuilder = new ExceptionBuilder();
+			exceptionBuilder.setDescription(options.getString("description"));
+			// A handled exception is reported as non-fatal unless the caller sets fatal to true;
+			// real crashes are left to the uncaught exception reporter.
+			exceptionBuilder.setFatal(options.containsKey("fatal") && options.getBoolean("fatal"));
+
+			final Tracker tracker = this.tracker;
+			new Thread(new Runnable() {
+				public void run() {
+					tracker.send(exceptionBuilder.build());
+				}
+			}).start();
+		}
+	}
+
+	@Kroll.method
 	public void destroy() {
 		if (tracker != null) {
 			// The earlier handler is restored only when a non-null one was saved at creation.
